Cancelling an FTP login from the progress dialog kills the worker with Thread.stop, which recent Java releases refuse outright and older ones perform at any point in the login. Cancel should return to the user at once, with no forced kill, and a login left behind must never affect a later launch.

Related outcomes need fixing too. Closing the dialog any other way while login is still running must count as a cancel. A failed launch must not make the next launch on the same selector fail. A login that dies with an Error must close the dialog and reach the caller.

The launch method puts up a modal progress dialog, starts a worker when the dialog opens, and decides what to do from the number the dialog returns. On ID_OK it rethrows a recorded exception or opens the browser on the root entry; on anything else it calls thread.stop() and rethrows or returns null. The worker, the dialog, the namespace and the exception all live in fields of the selector, and that sharing is behind most of what is wrong here.

The stop call is the most visible problem. From Java 20 on, Thread.stop throws UnsupportedOperationException, so pressing Cancel there turns into an exception out of launch instead of a quiet null. On older releases it raises ThreadDeath wherever the worker happens to be, possibly halfway through writing to a connection or while holding a lock that other code needs. Neither is what someone pressing Cancel expects.

No general way exists to make a blocked login return on demand. An interrupt ends waits that honour it, but a plain socket read usually ignores it. I could have the namespace close its connection from outside, but that means relying on an operation of FTPAgentNamespace that nothing here uses, and I would rather not assume it. So I go the other way: cancelling means walking away from the worker. It gets an interrupt as a hint, and launch returns without waiting. The worker is already a daemon, so a login that never comes back does not hold the JVM open.

Walking away is only safe if the abandoned worker has nothing to spoil. Today it writes into selector.exception and works on selector.ftpns, both of which a second launch on the same object would also use. Just dropping the stop call would therefore trade an abrupt kill for a quiet mix-up: an old login could set the context of the namespace the new browser is showing. I make the namespace, the dialog and the worker locals of launch, so each attempt owns its own set, and the matching fields disappear. The constructor then no longer builds a namespace.

The same move cures a stale failure. The exception field is set by the worker and never cleared. Suppose a selector is launched once and the login fails with an IOException, then launched again and the login succeeds. Under the present lines the second call gets ID_OK, finds the exception from the first attempt still in the field, and throws it. With the failure held by the worker of each attempt, the second call looks only at its own worker, finds null there, and opens the browser. As far as I know callers build a fresh selector for each use, so this probably does not bite today, but launch is public and nothing says it may run only once.

The dialog result needs care as well. rval starts at ID_OK, which is 0, and only the Cancel button changes it to ID_CANCEL, which is 1. If the dialog goes away by any other route while login is running, launch gets 0, sees a null exception, and opens a browser on a namespace whose login has not finished. The title bar close box is probably such a route, unless the NDialog base class intercepts it. I reverse the default: rval starts at ID_CANCEL, and only the end of the login sets it to ID_OK. In the same situation the dialog now returns 1, the worker is abandoned, and launch returns null.

Since a title bar close may merely hide a Swing dialog, the dialog's own launch also disposes of it once show returns. Repeating dispose on a dialog that is already disposed is harmless, so this needs no condition.

The third gap is in the worker's run method. It catches Exception, and the dispose call comes after the catch. If setContext throws an Error, for instance NoClassDefFoundError because a library is absent, the thread dies before reaching dispose, and the user faces a progress dialog that only Cancel will close. I catch Throwable instead and treat it like any other failed login. It is rethrown as it is and not wrapped, because wrapping would hide its type. Code that catches only Exception around launch will then see an Error pass through, which is a change for callers, and I think the honest one.

Rethrowing needs a small type split, because launch declares Exception and the stored value is a Throwable. An Error is thrown as an Error and everything else is cast to Exception. That cast is sound: the present catch of Exception compiles around setContext, so the call cannot declare a checked Throwable outside that family.

Cancel and failure can meet at nearly the same moment, and the present contract says an error recorded before the cancel is still rethrown. I keep that. But the interrupt I send may itself make the login fail, and that failure must not be reported to someone who just cancelled. So recording an outcome and giving up on it are synchronized on the worker, and once it is abandoned, later outcomes are dropped. Whichever comes first wins. The lock is held only for a couple of assignments, so Cancel does not wait on the network.

There is a mirror case where login ends first and Cancel is pressed before the dialog has closed. The worker now asks for the closing through EventQueue.invokeLater, which also moves that Swing work onto the event thread where it belongs. By the time the request runs, the dialog may already be gone, so it sets ID_OK only while the dialog is still visible. Otherwise the cancel stands, and a login that happened to succeed yields null, as it does now when Cancel wins. The modal dialog keeps dispatching events, so the queued request is not held up by the dialog it is meant to close.

The synchronized handover also makes it safe for launch to read the failure and use the namespace after the worker has written them. Today the exception field is plain and crosses threads with no explicit ordering.

One cost remains. An abandoned login that later succeeds leaves a connected namespace that nobody refers to, and its connection probably stays open until the server or the garbage collector deals with it. It also still has to be checked that FTPAgentNamespace keeps no static state that a late login could alter. If it does, that belongs in the namespace and not here. Both concerns are milder than killing a thread at a random point.

Tests should hold the login open with a server that accepts the connection and says nothing, then cancel and check that launch returns null promptly. The same setup with the dialog hidden directly should also give null and no browser. A failed launch followed by a good one on the same selector should not repeat the first error, and an Error from the login should come out of launch with the dialog closed. These need a display, so they probably belong apart from the headless cases. Construction with null parents still goes through the same dialog constructor inside launch, so whatever exception that raises should come out as before.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,22 +29,10 @@
     private JFrame parentFrame;
     private JComponent parentComponent;
 
-    //Reason for a failed login
-    private Exception exception = null;
-
     //The server name, login name and password
     private String   serverName;
     private String   loginName;
     private String   password;
-
-    // The login worker thread
-    private FTPThread thread;
-
-    // The FTP namespace used for browsing
-    private FTPAgentNamespace ftpns;
-
-    // The login dialog
-    private FTPLoginDlg dlg;
 
     // The object entry selector
     private ObjectEntrySelector browser = null;
@@ -59,18 +48,18 @@
         this.serverName = serverName;
         this.loginName = loginName;
         this.password = password;
-
-        // Create the FTP namespace
-        ftpns = new FTPAgentNamespace();
     }
 
     public ObjectEntry[] launch() throws Exception
     {
-        // Show the login dialog and kick off logging in to the server
-        thread = new FTPThread( this );
-        // The thread starts once the progress dialog is open. Its run closes that dialog when
-        // login ends.
-        dlg = new FTPLoginDlg( this, parentComponent );
+        // Each launch has its own namespace, dialog and worker, so a login left behind by a
+        // cancelled launch cannot touch the state of a later one.
+        final FTPAgentNamespace ftpns = new FTPAgentNamespace();
+        final FTPLoginDlg dlg = new FTPLoginDlg( this, parentComponent );
+        final FTPThread thread = new FTPThread( this, ftpns, dlg );
+
+        // Show the login dialog and kick off logging in to the server. The thread starts once the
+        // progress dialog is open, and has that dialog closed when login ends.
         dlg.addWindowListener( new WindowAdapter()
         {
             public void windowOpened( WindowEvent e )
@@ -78,12 +67,12 @@
                 thread.start();
             }
         } );
-        // The progress dialog returns ID_OK unless Cancel is pressed, including when the worker
-        // closes it after a failed login.
+        // The progress dialog returns ID_OK only when the login has ended, whether it succeeded or
+        // failed. Closing the dialog in any other way is a cancel.
         if ( dlg.launch() == dlg.ID_OK )
         {
-            // Return the exception we encountered (if any)
-            if ( exception != null ) throw exception;
+            // Throw what the login failed with (if anything)
+            thread.rethrowFailure();
 
             // Launch the object entry selector starting from the given root
             browser = new ObjectEntrySelector( parentFrame, ftpns.getRootObjectEntry() );
@@ -100,11 +89,10 @@
         }
         else
         {
-            // Stop the login thread; rethrow its exception if any, else return null
-            thread.stop();
-            // Thread.stop ends the login attempt abruptly. An error recorded before the stop is
-            // still rethrown.
-            if ( exception != null ) throw exception;
+            // Give up on the login without waiting for it. An error recorded before the cancel is
+            // still rethrown; whatever the login does afterwards is ignored.
+            thread.abandon();
+            thread.rethrowFailure();
         }
         // Reached only on cancel without a recorded error.
         return null;
@@ -126,9 +114,21 @@
         private ObjectEntry[] oes;
         private final FTPObjectEntrySelector selector;
 
-        public FTPThread( FTPObjectEntrySelector selector )
+        //The namespace to log in with and the dialog to close afterwards
+        private final FTPAgentNamespace ftpns;
+        private final FTPLoginDlg dlg;
+
+        //What the login failed with, or null
+        private Throwable failure = null;
+
+        //Set once launch no longer cares how the login ends
+        private boolean abandoned = false;
+
+        public FTPThread( FTPObjectEntrySelector selector, FTPAgentNamespace ftpns, FTPLoginDlg dlg )
         {
             this.selector = selector;
+            this.ftpns = ftpns;
+            this.dlg = dlg;
             // 4 is one below Thread.NORM_PRIORITY. Daemon status keeps a stuck login from holding
             // the JVM open.
             setPriority( 4 );
@@ -137,19 +137,52 @@
 
         public void run()
         {
+            Throwable problem = null;
             try
             {
                 // log in to the server
-                selector.ftpns.setContext(selector.serverName, selector.loginName, selector.password);
-            }
-            catch( Exception e )
-            {
-                // Recorded for launch to rethrow. The dialog is closed whether login succeeded or
-                // failed.
-                selector.exception = e;
-            }
-            // close the login dialog
-            selector.dlg.dispose();
+                ftpns.setContext(selector.serverName, selector.loginName, selector.password);
+            }
+            catch( Throwable t )
+            {
+                // Errors count as a failed login too, otherwise the dialog would stay open.
+                problem = t;
+            }
+
+            if ( finish( problem ) )
+            {
+                // close the login dialog, on the event thread
+                EventQueue.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        dlg.loginEnded();
+                    }
+                } );
+            }
+        }
+
+        // Records how the login ended. Returns false if it was abandoned before that.
+        private synchronized boolean finish( Throwable problem )
+        {
+            if ( abandoned ) return false;
+            failure = problem;
+            return true;
+        }
+
+        // Gives up on the login. The interrupt is only a hint: a login blocked on the network may
+        // run on until it ends by itself, and its outcome is then dropped.
+        public synchronized void abandon()
+        {
+            abandoned = true;
+            interrupt();
+        }
+
+        // Throws what the login failed with, if anything was recorded
+        public synchronized void rethrowFailure() throws Exception
+        {
+            if ( failure instanceof Error ) throw (Error)failure;
+            if ( failure != null ) throw (Exception)failure;
         }
     }
 
@@ -167,8 +200,9 @@
          */
         public final int ID_CANCEL = 1;
 
-        //Result of the dialog
-        private int rval = ID_OK;
+        //Result of the dialog. Only the end of the login makes it ID_OK, so closing the dialog in
+        //any other way counts as a cancel.
+        private int rval = ID_CANCEL;
 
         //The Cancel pushbutton
         private JButton cancelButton;
@@ -189,7 +223,20 @@
         public int launch()
         {
             super.show();
+            // A close from the title bar may only have hidden the dialog
+            dispose();
             return rval;
+        }
+
+        // Called on the event thread when the login has succeeded or failed
+        public void loginEnded()
+        {
+            // A dialog that is already gone was cancelled first, and stays cancelled
+            if ( isVisible() )
+            {
+                rval = ID_OK;
+                dispose();
+            }
         }
 
         //
